The custom color token preview leaves two parts of `Theme.colorTokens.resolve` unproven. Only one token is registered, so nothing shows that a lookup picks the right entry when several exist. The missing name is tried only with the text default, so the box would look the same if the caller's default were ignored and the text default always used. Extend the preview so that someone looking at it can judge both behaviours: another registered token with its own color, and the same missing name with the primary resting default. Keep the two existing samples and their labels as they are.

The preview puts a single entry, `validTokenName to colorWithExtensions`, into `customTokens` of a copied light token set. It then fills one box per lookup. One lookup uses the registered name `color.custom1`, and the other uses `color.custom2`, which is deliberately kept out of the map. That covers a hit and a miss, but each only once, and a single example of each leaves room for a wrong `resolve` that still draws the expected picture.

The miss is the weaker of the two. `fallbackColor` comes from `missingTokenName` with `Theme.colorTokens.text.default`. If `resolve` ignored its `default` argument and always returned the text color for an unknown name, this box would look exactly the same. The comment above the call says that its default differs from the one passed for the first lookup, but the first lookup finds its name, so its default is probably never drawn. The difference between the two defaults therefore proves nothing on screen today.

The hit has a similar gap. With one entry in the map, any successful lookup can only return that entry. The preview cannot show that the name selects among several custom tokens, which is how a real theme with custom colors would probably use the map. A second entry with a clearly different color closes this gap.

I add a palette token with `Color.Yellow`, wrap it in a `ColorToken` under the name `color.custom3`, and put it next to the existing entry. The name `color.custom2` has to stay unregistered, because the fallback sample depends on it, so the new name skips that number. Yellow is easy to tell from the green of the first token, and black text reads well on it, as it does on green. I pass the same string as `tokenName` and as the map key, following the way the first token is built, so the sample does not depend on which of the two `resolve` consults.

For the miss, I repeat the lookup of `missingTokenName` with `Theme.colorTokens.primary.resting` as the default. Reusing the same missing name matters here: the only thing that changes between the two fallback samples is the default, so a difference between their boxes can only come from that argument. A new missing name would change two inputs at once and make the comparison less direct.

Two concrete lookups show the effect. In the present preview, `color.custom2` is drawn only with the text default, so a correct `resolve` and one that is hard-wired to the text color give the same box. Afterwards the fourth sample asks for `color.custom2` with the primary resting default. A correct `resolve` fills that box with the primary color, while the hard-wired one repeats the text color of sample two. Likewise, `color.custom3` is not in the map today and would fall back to whatever default it was given, whereas afterwards it should fill its box with yellow.

I considered putting the second registered token directly after the first, so that the hits and misses sit in separate groups. That would renumber the existing missing-token label, which starts with "2.", and anyone comparing the preview with an earlier screenshot would have to match the labels up again. Appending samples three and four keeps the first two where they are, with the same texts and colors. The preview simply grows taller.

I also considered moving the label and box into a small shared composable, since four samples now repeat the same shape. It would have to accept either a resolved color or a prepared modifier, and the `resolve` call with its arguments would then sit further from the box that it explains. In a sample, I prefer each case to read from top to bottom as a complete usage example, so I keep the existing layout for the new cases.

Some comments become false once there are two entries. The header speaks of one custom token and two names, and the comment above the name constants calls `validTokenName` the only key. Both need to describe the new setup: two registered tokens, three names, and one missing name looked up twice. I also extend the comment above the existing fallback lookup to point at the fourth one, because the two are meant to be compared. The comment about copying the light token set still holds, since only `customTokens` is replaced.

The boxes can only be told apart if the colors themselves differ. If the light theme's primary resting color and text default were ever the same, samples two and four would match even with a correct `resolve`. That is unlikely for a primary color and a text color, and the labels name the default in use, so I accept it. I keep white text in the new fallback box, as in the existing one; whether it is readable on the primary color has to be checked in the rendered preview.

A preview has no assertions, so the check is visual: green for sample one, the text color for sample two, yellow for sample three and the primary color for sample four. An automated test of `resolve` should pin down the same points, namely two registered names that return their own tokens, and one missing name that returns each of two different defaults. Such a test belongs with the token code rather than in this sample. Nothing that other code could call changes here, because the new values are all local to the preview function.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose preview that registers one custom color token in a copied light token set,
- * installs that set through Theme, and then asks Theme.colorTokens.resolve for two names, one that
- * is in the custom map and one that is not. Each result fills a labelled box. The token set has to
+ * Renders a Compose preview that registers two custom color tokens in a copied light token set,
+ * installs that set through Theme, and then asks Theme.colorTokens.resolve for three names, two
+ * that are in the custom map and one that is not. The missing name is looked up twice, each time
+ * with a different default. Each result fills a labelled box. The token set has to
  * be built before Theme is entered, because resolve reads Theme.colorTokens from inside that
  * scope.
  */
@@ -32,19 +33,26 @@
 @Composable
 fun Color_CustomToken_Resolution_and_Fallback_Preview() {
     val customToken = PaletteToken(name = "palette.custom.alert_green", value = Color.Green)
-    // validTokenName is the only key put into customTokens, and missingTokenName is kept out of
-    // the map.
+    val secondCustomToken = PaletteToken(name = "palette.custom.alert_yellow", value = Color.Yellow)
+    // validTokenName and secondValidTokenName are the only keys put into customTokens, and
+    // missingTokenName is kept out of the map.
     val validTokenName = "color.custom1"
+    val secondValidTokenName = "color.custom3"
     val missingTokenName = "color.custom2"
     val colorWithExtensions = ColorToken(
         tokenName = validTokenName,
         paletteToken = customToken,
     )
+    val secondColorWithExtensions = ColorToken(
+        tokenName = secondValidTokenName,
+        paletteToken = secondCustomToken,
+    )
     // Only customTokens is replaced, so copy keeps the other light token values, including the
     // primary and text colors used as defaults below.
     val customTheme = lightColorTokens().copy(
         customTokens = mapOf(
-            validTokenName to colorWithExtensions
+            validTokenName to colorWithExtensions,
+            secondValidTokenName to secondColorWithExtensions
         )
     )
 
@@ -77,7 +85,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // This default is the text default color, which differs from the default passed for
-            // the first lookup.
+            // the first lookup. The fourth lookup repeats this name with another default.
             val fallbackColor = Theme.colorTokens.resolve(
                 tokenName = missingTokenName,
                 default = Theme.colorTokens.text.default
@@ -93,6 +101,46 @@
             ) {
                 Text("Fallback Color", color = Color.White)
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The map holds two tokens, so this box is meant to show the color registered under
+            // this name and not the one from the first lookup.
+            val secondCustomColor = Theme.colorTokens.resolve(
+                tokenName = secondValidTokenName,
+                default = Theme.colorTokens.primary.resting
+            )
+
+            Text(
+                text = "3. Second Extension Token ($secondValidTokenName)",
+                style = Theme.typography.label01Value.value
+            )
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.background(secondCustomColor).padding(10.dp)
+            ) {
+                Text("Warning Color", color = Color.Black)
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Only the default differs from the second lookup, so a box in the text default color
+            // would mean that the passed default is ignored.
+            val primaryFallbackColor = Theme.colorTokens.resolve(
+                tokenName = missingTokenName,
+                default = Theme.colorTokens.primary.resting
+            )
+
+            Text(
+                text = "4. Missing Token (Uses Primary Resting Fallback)",
+                style = Theme.typography.label01Value.value
+            )
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.background(primaryFallbackColor).padding(10.dp)
+            ) {
+                Text("Primary Fallback Color", color = Color.White)
+            }
         }
     }
 }
